The holder keeps the position of the row it is bound to, but a click handler registered through it only receives the clicked view. Row code therefore has to capture the position itself and register a fresh handler on every bind, or it acts on the wrong row once a view is reused. Let callers register click and long click handlers on a child view that are told the holder and its position at the moment of the event. Passing null should clear the handler. Existing setters must keep working as they do now, and the comments should say how position relates to these handlers.

The holder already has the one piece of information a row's click handler usually needs. `setPosition` writes the `position` field and `getPosition` returns it, so at any time the holder knows which row it stands for. The event side makes no use of that. `setOnClickListener2` takes a plain `View.OnClickListener` and hands it straight to the view, and the platform calls that listener with the clicked view and nothing more.

This matters because holders are meant to be reused. The list adapter obtains its holder by passing the item view and a position each time, so a holder that served one row can later serve another. A handler that closed over the position as a plain number when it was created does not follow that move. The only safe way today is to create and register a new listener on each bind, or to capture the holder and ask it for its position inside the handler, which every caller has to think of alone.

Take a holder bound to position 3, with a listener registered once that remembers 3. The row scrolls away and the holder is reused with `setPosition(11)`. Under the present lines the field now says 11, but a tap still runs the old listener, which acts on row 3. With the new method, the wrapper reads the field when the tap arrives, so the same single registration reports 3 before the reuse and 11 after it.

The important detail is when the position is read. I do not copy it into a local variable at registration, because that would rebuild the same mistake inside the helper. The anonymous listener refers to the `position` field of the enclosing holder, so the read happens in `onClick`. Callers can then register once, when a row is first created, or on every bind if they prefer; both report the same row.

I considered changing `setOnClickListener2` itself, for instance by storing the position as a tag on the view. That would touch what existing callers get, would compete with any tag they set themselves, and would still leave them to fetch and cast it. A separate callback type is clearer: it receives the holder, the touched view and the position as an `int`. Passing the holder as well lets the handler update a neighbouring child through the same fluent setters, with no need to capture it.

Long clicks deserve the same treatment, since the stale row problem is identical and a context action on the wrong row is usually worse than a wrong tap. They need their own callback type, because the platform expects a boolean saying whether the event was consumed. I pass the caller's return value through untouched, so returning false still lets the ordinary click follow, exactly as with a plain long click listener.

Null needs a little care. Handing null to `setOnClickListener2` goes straight to the view and clears its listener. If the new methods wrapped null blindly, the view would hold a wrapper that fails on the first tap, long after the mistake was made. So a null handler leads to a null listener on the view, in both methods. A view has only one slot for click listeners, so the position aware handler and the plain one replace each other, and the last one set wins. The click method goes through `setOnClickListener2`, which makes that visible in the code, and I say so in its comment.

There is a limit worth writing down: the reported position is only as fresh as the last value the holder was given. The recycler wrapper creates its helper from a layout and a parent, with no position in that call, so unless it probably calls `setPosition` during binding, its handlers would not learn the real row. That still has to be checked before the new methods are used there. Likewise, if the data shifts without a rebind, the number is the one from the last bind. The comments on `getPosition` and `setPosition` should make this dependency plain, because setting the position now also affects what handlers report.

Nothing has to change for present callers. The signature and body of `setOnClickListener2` stay as they are, as does `setOnFocusChangeListener2`, and the accessors for position only gain comments. No import is needed either, since the listener types are nested in `View`, which these lines already use. I write the wrappers as anonymous classes with final parameters, so they ask nothing newer of the language level.

A test should register a handler once on a child, set the position to 3, perform a click and expect 3 along with the same holder and the clicked view. It should then set the position to 11 without registering again and expect 11. The long click case should repeat this and also check that both true and false come back from the view's own result. Last, clearing each handler with null and triggering the event should call nothing and throw nothing.

@@ -21,6 +21,21 @@
 
 public class ViewHelper {
 
+    /**
+     * Click handler which is told the position of the holder at the moment of the click
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(ViewHelper helper, View clicked, int position);
+    }
+
+    /**
+     * Long click handler which is told the position of the holder at the moment of the click;
+     * returns true if the event is consumed
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(ViewHelper helper, View clicked, int position);
+    }
+
     private Context                 context;
 
     private int layoutId;
@@ -86,6 +101,9 @@
         return layoutId;
     }
 
+    /**
+     * @return the position last given to this holder, also reported to the position listeners
+     */
     public int getPosition() {
         return position;
     }
@@ -148,7 +166,7 @@
      * @param viewId
      *            trigged view id
      * @param listener
-     *            event handler
+     *            event handler, see {@link #setOnPositionClickListener} for one that gets the position
      * @return holder itself
      */
     public ViewHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
@@ -156,11 +174,48 @@
         return this;
     }
 
+    /**
+     * The position is read when the click happens, so one registration stays right when the
+     * holder is reused. Replaces a listener set by {@link #setOnClickListener2} and vice versa;
+     * null clears it.
+     */
+    public ViewHelper setOnPositionClickListener(int viewId, final OnPositionClickListener listener) {
+        if (listener == null) {
+            return setOnClickListener2(viewId, null);
+        }
+        return setOnClickListener2(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(ViewHelper.this, v, position);
+            }
+        });
+    }
+
     public ViewHelper setOnFocusChangeListener2(int viewId, View.OnFocusChangeListener listener) {
         getView(viewId).setOnFocusChangeListener(listener);
         return this;
     }
 
+    /**
+     * Long click variant of {@link #setOnPositionClickListener}; null clears the listener
+     */
+    public ViewHelper setOnPositionLongClickListener(int viewId, final OnPositionLongClickListener listener) {
+        View.OnLongClickListener wrapper = null;
+        if (listener != null) {
+            wrapper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onPositionLongClick(ViewHelper.this, v, position);
+                }
+            };
+        }
+        getView(viewId).setOnLongClickListener(wrapper);
+        return this;
+    }
+
+    /**
+     * Position listeners which are already registered report the new position from now on
+     */
     public ViewHelper setPosition(int position) {
         this.position = position;
         return this;
